In the manual search screen, the nearby Foursquare search and the typed address search fill the same list, and whichever finishes last wipes out the other. If the user types an address and searches before the Foursquare results arrive, their results silently disappear. Nearby places also vanish as soon as a typed search completes. The progress bar has a similar problem: it hides as soon as either search finishes, even while the other is still loading.

Both sets of results should stay visible together, with the typed results first. An older typed search must not overwrite a newer one. The spinner should stay up until nothing is loading.

Today both AsyncTask subclasses end the same way. In onPostExecute they hide the progress bar, assign their own foundAddresses to addressList, and call showItems, which wraps addressList in a new SimpleAddressAdapter. The header comment says it outright: the search that finishes last decides what is listed. In Foursquare query mode only one search ever runs, so this does no harm there. In manual mode, though, onCreateView starts a FoursquareSearchAsyncTask whenever baseLatLng is set and a client id is configured. The search button then starts an AddressSearchAsyncTask that competes with it.

The race goes two ways. Suppose the Foursquare task is slow and the user types quickly. The geocoder results appear, then get replaced by the Foursquare results, and the user's own search seems to have done nothing. If instead Foursquare finishes first, its places get thrown away the moment the typed search returns. A second press of the search button adds a third racer: an older geocoder task that returns late replaces the results of the newer query. The progress bar is shared too. Whichever task finishes first sets it to GONE while the other is still running.

What I want is for each search to own its part of the list. I will keep two lists, geocoderResults and foursquareResults, each starting as an empty ArrayList. A task updates only its own list. showItems then rebuilds addressList from both: typed results first, since they answer what the user explicitly asked for, and Foursquare places after. addressList stays the single list that row taps index into, and it is replaced together with the adapter inside showItems. So the invariant documented on that field still holds: position in the adapter equals position in addressList. I keep showItems public with the same signature, because it is public and something may call it.

I also considered merging inside each onPostExecute by appending to addressList. That breaks as soon as a second typed search runs, because the old typed results would pile up. Separate lists make "replace my part, keep the other part" trivial. They also keep the order stable no matter which task finishes first.

For stale typed searches I will use a counter, latestAddressSearchId. Each AddressSearchAsyncTask takes the next value in onPreExecute, which runs on the UI thread, so no synchronization is needed. In onPostExecute the task applies its results only if its searchId still equals the latest. Otherwise the newer query's results stay. Foursquare runs at most once per view, so it needs no such guard.

For the progress bar I will add a runningSearches count with two small helpers. searchStarted increments it and shows the bar. searchFinished decrements it, never below zero, and hides the bar only when it reaches zero and the fragment is still added. The old code also hid the bar only inside the isAdded check, so that stays the same. Both tasks call searchFinished before checking isCancelled and isAdded. A task whose results are dropped, because the fragment left or the search is stale, still counts as finished. Otherwise the spinner would stay up forever.

Take a concrete case. Foursquare returns five nearby places. The user searches "Rua A, Campinas" and the geocoder returns three addresses. Today, if Foursquare finishes last, the list shows only its five entries, and tapping row 0 picks a Foursquare place. If the geocoder finishes last, the list shows only three. With the new code the list has eight entries either way. Rows 0 to 2 are the geocoder addresses and rows 3 to 7 are the Foursquare places. Tapping row 3 reads addressList.get(3), which is the first Foursquare place, exactly what the adapter shows there.

Now a second case. The user searches "Rua A" and then immediately "Rua B, 10". The first task gets id 1, the second id 2. If the "Rua A" task returns after "Rua B, 10", today it overwrites the list with Rua A results. With the guard, its results are ignored because 1 differs from 2. Its searchFinished call still brings runningSearches down, and the bar hides once the Rua B task and Foursquare are done too.

One edge case is a search service returning null. Assigning null was harmless before, because the adapter got it directly, though that likely failed elsewhere. Now showItems calls addAll on the two lists, so a null would throw. I therefore store an empty list when foundAddresses is null. An empty result of one search then simply leaves the other search's entries visible. In Foursquare query mode nothing visible changes. geocoderResults stays empty because the manual search button is never wired, so the list is exactly the Foursquare results, as before.

Beyond the two tasks and showItems, the header comment has to change. Its claim that the last search decides the listing becomes false. The addressList field comment also gets updated to say the list is rebuilt from the two result lists. The class-level docs on the tasks still hold: the geocoder task shows the progress bar while it runs, and the Foursquare task shares the bar and the list. The inline comments in both onPostExecute methods now describe replacing only their own part of the list.

A test should pin down several things. Both result orders of completion give the same combined list, with geocoder entries first. A late, older typed search does not replace a newer one. The progress bar stays visible until the last running search finishes. A tap at position n returns the nth entry of the combined list. A null result from either service should leave the other search's entries in place.

@@ -4,8 +4,9 @@
  * the street, number and city fields are shown and prefilled from the base address, and the search
  * button geocodes their joined text. With a query, those fields are hidden. In both modes a
  * Foursquare search also starts when a base LatLng was given and the stored config has a
- * Foursquare client id. Each search replaces addressList and rebuilds the adapter, so the search
- * that finishes last decides what is listed.
+ * Foursquare client id. Each search keeps its own results, and the list shows the latest typed
+ * search results followed by the Foursquare results, whichever search finishes first. The progress
+ * bar stays visible until every running search has finished.
  */
 package br.com.renrabex.taxifonecliente.fragment;
 
@@ -67,9 +68,26 @@
     private ProgressBar progressBar;
     /**
      * Row taps index into this list by position, so it must always be the same list the current
-     * adapter shows. It starts empty until a search finishes.
+     * adapter shows. It starts empty and is rebuilt by showItems from the two result lists below.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * Results of the latest typed search, listed first.
+     */
+    private List<Address> geocoderResults = new ArrayList<>();
+    /**
+     * Results of the Foursquare search, listed after the typed search results.
+     */
+    private List<Address> foursquareResults = new ArrayList<>();
+    /**
+     * Number of searches still running. The progress bar is hidden only when it drops to zero.
+     */
+    private int runningSearches = 0;
+    /**
+     * Incremented by every typed search, so an older typed search that finishes late does not
+     * replace the results of a newer one.
+     */
+    private int latestAddressSearchId = 0;
     private TaxifoneGeocoder geocoder;
     private LatLng baseLatLng;
     private String foursquareQuery;
@@ -228,15 +246,40 @@
     }
 
     /**
-     * Builds a new adapter over the current addressList, so each search result swaps in a fresh
-     * adapter instead of changing the old one.
+     * Rebuilds addressList from the typed search results followed by the Foursquare results, then
+     * builds a new adapter over it, so each search result swaps in a fresh adapter instead of
+     * changing the old one.
      */
     public void showItems() {
+        final List<Address> combined = new ArrayList<>();
+        combined.addAll(geocoderResults);
+        combined.addAll(foursquareResults);
+        addressList = combined;
         ArrayAdapter<Address> adapter = new SimpleAddressAdapter(getActivity(), addressList);
         listView.setAdapter(adapter);
     }
 
     /**
+     * Counts a search as running and shows the progress bar.
+     */
+    private void searchStarted() {
+        runningSearches++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a search as finished and hides the progress bar once no search is running.
+     */
+    private void searchFinished() {
+        if (runningSearches > 0) {
+            runningSearches--;
+        }
+        if (runningSearches == 0 && isAdded()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Geocodes the typed query on a worker thread and shows the progress bar while it runs. The
      * result is held in foundAddresses until it is published on the UI thread.
      */
@@ -244,10 +287,12 @@
 
         private final Integer SEARCH_RESULTS = 30;
         private List<Address> foundAddresses;
+        private int searchId;
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            searchId = ++latestAddressSearchId;
+            searchStarted();
         }
 
         @Override
@@ -260,11 +305,12 @@
 
         @Override
         protected void onPostExecute(final Void aVoid) {
-            // A fragment left while the search ran has no activity to show the results in. The
-            // results replace the list that row taps read here, on the UI thread, with its adapter.
-            if (!isCancelled() && isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                addressList = foundAddresses;
+            // A fragment left while the search ran has no activity to show the results in. Only
+            // the newest typed search replaces the typed search results; the Foursquare results
+            // are kept, and the list that row taps read is rebuilt here, on the UI thread.
+            searchFinished();
+            if (!isCancelled() && isAdded() && searchId == latestAddressSearchId) {
+                geocoderResults = foundAddresses != null ? foundAddresses : new ArrayList<Address>();
                 showItems();
             }
         }
@@ -281,7 +327,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            searchStarted();
         }
 
         @Override
@@ -323,10 +369,11 @@
         @Override
         protected void onPostExecute(final Void aVoid) {
             // A fragment left while the search ran has no activity to show the results in. The
-            // results replace the list that row taps read here, on the UI thread, with its adapter.
+            // results replace only the Foursquare part of the list; the typed search results are
+            // kept, and the list that row taps read is rebuilt here, on the UI thread.
+            searchFinished();
             if (!isCancelled() && isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                addressList = foundAddresses;
+                foursquareResults = foundAddresses != null ? foundAddresses : new ArrayList<Address>();
                 showItems();
             }
         }
